Camera capture and gallery selection always crop to a 5:7 portrait frame, and the user cannot change the frame either. A screen that needs a square avatar or a wide banner therefore can't use this helper. Let the calling screen choose the crop proportions for both camera and gallery. Calls that don't ask for a ratio must keep 5:7 and their current request codes.

Both openCamera and openGallery take only a FragmentActivity, and each passes the literals 5 and 7 to withAspectRatio. Cropping is on in both chains and freeStyleCropEnabled is false, so the user can't drag the frame to another shape. The proportions are therefore decided entirely inside the helper. That suits a portrait picture, but a screen that wants a square or a wide image has to accept the wrong shape or build its own PictureSelector chain, repeating all the other settings.

The ratio belongs to the individual call, so I want it as two int arguments on each method, in the same order withAspectRatio takes them. The existing one-argument methods stay and delegate with 5 and 7, which means code that calls them still compiles and gets the same frame. I prefer this to a setter on the helper: the class hands out one shared instance through getInstance, so a ratio stored there by one screen would leak into the next screen's call. Turning on free-style cropping is no answer either, because a screen with a fixed slot needs a guaranteed shape and not whatever the user happens to drag.

Take a 1000 by 1000 source picture. Today openGallery(activity) passes 5 and 7, so the largest frame that fits is roughly 714 by 1000 and the sides are lost; no call on the helper can keep the whole square. With the new form, openGallery(activity, 1, 1) passes 1 and 1, and the frame can cover the full 1000 by 1000. Likewise, openCamera(activity, 16, 9) asks for a wide frame, while openCamera(activity) still ends up at 5 and 7.

The request codes must not depend on the ratio. The comment on openCamera says the activity uses 909 to tell camera results from gallery ones, and the gallery answers under PictureConfig.CHOOSE_REQUEST. Since the longer forms run the same chains, those codes carry over, and I state that in their comments. A screen that opens the picker for two different shapes has to remember for itself which one it asked for. Zero or negative values make no sense as proportions; I document that both numbers should be positive and pass them through unchanged. How the library treats a zero is something I would still have to check, so I promise nothing about it.

A test should pin down that the one-argument calls still configure 5 by 7, and that the longer calls hand over both numbers in the right order. An asymmetric pair such as 16 and 9 is the useful input, because 1 and 1 would hide swapped arguments. It should cover camera and gallery separately, as each has its own chain, and confirm that each keeps its request code. The final shape of the cropped image is best confirmed on a device.

@@ -33,6 +33,17 @@
      * results from gallery ones.
      */
     public void openCamera(FragmentActivity activity){
+        openCamera(activity, 5, 7);
+    }
+
+    /**
+     * Captures a photo as openCamera(activity) does, but with the crop frame fixed to the given
+     * proportions, for example 1 and 1 for a square picture. The request code is 909 here too.
+     *
+     * @param aspectX width part of the crop ratio, should be positive
+     * @param aspectY height part of the crop ratio, should be positive
+     */
+    public void openCamera(FragmentActivity activity, int aspectX, int aspectY) {
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .loadImageEngine(PictureImageEngine.getInstance())
@@ -40,7 +51,7 @@
                 .minimumCompressSize(100)
                 .synOrAsy(true)
                 .enableCrop(true)
-                .withAspectRatio(5, 7)
+                .withAspectRatio(aspectX, aspectY)
                 .hideBottomControls(true)
                 .isGif(false)
                 .freeStyleCropEnabled(false)
@@ -57,6 +68,18 @@
      * request code PictureConfig.CHOOSE_REQUEST.
      */
     public void openGallery(FragmentActivity activity) {
+        openGallery(activity, 5, 7);
+    }
+
+    /**
+     * Opens the gallery as openGallery(activity) does, but with the crop frame fixed to the given
+     * proportions, for example 1 and 1 for a square picture. The request code is
+     * PictureConfig.CHOOSE_REQUEST here too.
+     *
+     * @param aspectX width part of the crop ratio, should be positive
+     * @param aspectY height part of the crop ratio, should be positive
+     */
+    public void openGallery(FragmentActivity activity, int aspectX, int aspectY) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(PictureImageEngine.getInstance())
@@ -70,7 +93,7 @@
                 .isZoomAnim(true)
                 .enableCrop(true)
                 .compress(true)
-                .withAspectRatio(5, 7)
+                .withAspectRatio(aspectX, aspectY)
                 .hideBottomControls(true)
                 .isGif(false)
                 .freeStyleCropEnabled(false)
